The level only exposes its raw 9-layer grid, so anything that wants to know how many tiles it holds has to rescan all 576 cells of every layer itself. A matching game needs an even tile count. The level should report its per-layer and total tile counts so that can be checked.

The constructor fills `masLevels[0]` with nine layers of 576 ints each, where 1 marks a tile position. Layers 0 and 1 get their cells set one at a time, and layers 2 to 8 are zero arrays. The header comment claims 63 cells in layer 0, 37 in layer 1 and 100 in all. Nothing in the class lets code confirm that. Probably any caller that wants a count walks the arrays itself. A miscount matters in a pair-matching game, because an odd total leaves a tile that can never be removed.

The layout never changes after construction, so I want to count once, at the end of the constructor, once `arr00` is complete. I will store the result in a field `layerTileCounts`, one entry per layer, sized from `arr00.length` rather than a literal 9. A public `getTileCount()` sums those entries. I could count on every call instead, but that repeats the scan over data that is fixed once built. I could also hard-code 100 from the comment, but that defeats the purpose of checking the grid. I count cells equal to exactly 1, which matches the convention in the comment, so any other value would not count as a tile.

Existing callers only construct the object with `new Level97()`. That still works, and `masLevels` is filled in exactly as before. The new field is package-private like `masLevels`, so code in the same package can read per-layer counts directly. The loop runs after all nine slots are assigned, so none is null when it reads them.

For this layout, layer 0 has 5+2+5+5+2+4+5+2+3+5+2+6+4+7+2+2+2 = 63 marked cells and layer 1 has 5+2+5+2+5+5+6+7 = 37. So `layerTileCounts` should hold 63, 37 and then seven zeros, and `getTileCount()` should return 100. Today no such value exists at all. A test should pin those numbers and also assert that the total is even.

@@ -6,6 +6,8 @@
 
 public class Level97 {
 	int[][][] masLevels;
+	// number of marked positions in each of the 9 layers of masLevels[0]
+	int[] layerTileCounts;
 	
 	public Level97()
 	{
@@ -156,5 +158,23 @@
 		arr00 [8 ] = new int[576];
 
 		masLevels[0] = arr00;
+		
+		layerTileCounts = new int[arr00.length];
+		for (int layer = 0; layer < arr00.length; layer++)
+		{
+			for (int cell = 0; cell < arr00[layer].length; cell++)
+			{
+				if (arr00[layer][cell] == 1)
+					layerTileCounts[layer]++;
+			}
+		}
+	}
+	
+	public int getTileCount()
+	{
+		int total = 0;
+		for (int count : layerTileCounts)
+			total += count;
+		return total;
 	}
 }
